When a test waits for an alert dialog that never appears, the timeout only repeats the title it was waiting for. It should also say which dialog came up instead, or that there was none, so that a failing test can be understood without a debugger. Other waits should be able to report what they found too.

Today `idleUntil` builds its timeout message from `what` alone, so it can only say what was expected. `alert` loses the most here. On every pass it looks at the latest dialog and discards it unless it is an `AlertDialog`, is showing and has the wanted title. A wrong title, a dialog that was already dismissed and no dialog at all therefore end in the same text. The tests call `alert` with titles taken from string resources, so a mismatch is probably an error dialog with another title, and that title is the first thing I would want to read.

I give `idleUntil` an optional `found` function that returns a description or null, and `alert` passes one that describes the latest dialog. Catching the exception in `alert` and rethrowing it with more text would also work, but it would serve only that one wait and would wrap a message that `idleUntil` already builds. `found` sits before `done` and defaults to returning null, so calls with a trailing lambda still compile and keep their present message. It is evaluated inside the lazy message of `check`, so it runs only on a timeout and reports the state at that moment.

Suppose a test waits for the title "A" while a dialog titled "B" is showing. The present message is `timed out waiting for the dialog "A"`, and the new one continues with `, found "B"`. If "A" was shown and then dismissed, the message ends with `, found "A", not showing`. If no dialog was ever shown, it ends with `, found no dialog`. A dialog that is not an `AlertDialog`, or has no title view, is named by its class.

The title lookup is now needed both for matching and for describing, so it moves into a small private helper and the two cannot drift apart. The matching condition itself stays the same. A test should pin down the message for a wrong title and for no dialog, with a short timeout on `idleUntil` where possible, because `alert` keeps the default of 20000 ms. It should also check that a wait without `found` gives the old text exactly.

@@ -22,12 +22,14 @@
 
     /**
      * Runs the main looper (its clock 50 ms a step, for delayed posts) while the stand-ins answer
-     * on io threads, until done() holds.
+     * on io threads, until done() holds. The message of a timeout ends with what found() tells, if anything.
      */
-    fun idleUntil(what: String, timeoutMs: Long = 20000, done: () -> Boolean) {
+    fun idleUntil(what: String, timeoutMs: Long = 20000, found: () -> String? = { null }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what" + (found()?.let { ", found $it" } ?: "")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
             Thread.sleep(50)
         }
@@ -82,12 +84,22 @@
             .first { it.findViewById<TextView>(R.id.federationNameText).text == name }
     }
 
-    /** Waits for a showing alert dialog with the given title. */
+    private fun titleOf(dialog: AlertDialog): String? =
+        dialog.findViewById<TextView>(R.id.alertTitle)?.text?.toString()
+
+    /** The latest dialog by its title, or by its class if it has none, for the message of a timeout. */
+    private fun describeLatestDialog(): String {
+        val latest = ShadowDialog.getLatestDialog() ?: return "no dialog"
+        val name = (latest as? AlertDialog)?.let { titleOf(it) }?.let { "\"$it\"" } ?: latest.javaClass.simpleName
+        return if (latest.isShowing) name else "$name, not showing"
+    }
+
+    /** Waits for a showing alert dialog with the given title; a timeout tells which dialog there was instead. */
     fun alert(title: String): AlertDialog {
         var dialog: AlertDialog? = null
-        idleUntil("the dialog \"$title\"") {
+        idleUntil("the dialog \"$title\"", found = { describeLatestDialog() }) {
             dialog = (ShadowDialog.getLatestDialog() as? AlertDialog)
-                ?.takeIf { it.isShowing && it.findViewById<TextView>(R.id.alertTitle)?.text?.toString() == title }
+                ?.takeIf { it.isShowing && titleOf(it) == title }
             dialog != null
         }
         return dialog!!
